The rule that maps an observer class to the name of its generated lifecycle adapter is buried inside getObserverKind. It is tangled in one try block with loading the adapter class, finding its constructor and making it accessible. Annotation processors, shrinker rules and tests have no way to ask what adapter name a class is expected to have, short of copying the rule. The rule should be available on its own, as a public static adapterClassName(Class). The lookup should become a separate, readable step, and the kinds and caching getObserverKind produces today must not change.

Today getObserverKind handles the generated-adapter case with a single try block. Inside it, it reads the package, takes the canonical name and strips the package and its dot when there is one. It replaces the remaining dots with underscores and appends "_LifecycleAdapter". It then prepends the package again and passes the result straight into Class.forName(...).getDeclaredConstructor(clazz), and finally makes the constructor accessible. Two catch clauses follow. ClassNotFoundException sets the constructor to null, so the reflective checks run. NoSuchMethodException is wrapped in a RuntimeException and thrown.

The naming rule is the part that matters beyond this class. Whatever generates the adapters has to produce exactly that name, and anything that keeps those classes alive has to predict it. As the code stands, the name only exists as a temporary string inside a Class.forName argument. Nothing can ask for it. A test of the rule has to go through getObserverKind, which needs a real adapter class on the classpath and leaves entries in both static caches.

So I want two things. The first is a public static adapterClassName(Class) that returns the fully qualified adapter name. The second is a private findGeneratedConstructor(Class) that does the loading and constructor lookup. getObserverKind then shrinks to a single call at the point where the try block used to be, and the assignment to constructor feeds the same if/else as before.

I put the naming helper between invokeAdapter and getObserverKind, next to the other public statics. The private lookup helper goes at the end of the class. The header comment gains a sentence saying that adapterClassName gives the name under which a class's adapter is looked up.

The name computation moves over unchanged: getPackage, getCanonicalName, the empty prefix for a null package, substring(groupId.length() + 1), Strings2.replace(group, ".", "_") with the suffix concatenated, and the conditional join. For com.x.Outer.Inner in package com.x, the group becomes Outer.Inner, then Outer_Inner_LifecycleAdapter, and the result is com.x.Outer_Inner_LifecycleAdapter. That is the same string the inline code builds today. For a top-level Foo in the default package, getPackage is null or has an empty name, groupId is "", nothing is stripped, and the result is Foo_LifecycleAdapter, again as today.

One case needs a decision the inline code never faced. getObserverKind only reaches the lookup when getCanonicalName() is not null, and that check stays where it is. A public method can be called with an anonymous or local class, though, and there getCanonicalName returns null. The substring call or Strings2.replace would then fail with some opaque error. I make adapterClassName check for a null canonical name up front and throw an IllegalArgumentException naming the class. No adapter can exist for such a class, and an explicit error is better than a NullPointerException from deep inside the string handling. getObserverKind never passes such a class, so it cannot hit this exception.

In findGeneratedConstructor I split the old single try into two. The first try wraps Class.forName(adapterClassName(clazz)) and returns null on ClassNotFoundException. The second wraps adapterClass.getDeclaredConstructor(clazz) and rethrows NoSuchMethodException inside a RuntimeException, exactly as before. The setAccessible call follows only when isAccessible() is false. This is the same sequence the old try block ran, with the same outcome for each failure. The only difference is that each exception is now caught right at the call that can throw it.

Class.forName with one argument resolves against the class loader of the class that calls it. The caller is still ObserverInfoRegistry, now in a private static method of the same class, so the loader that finds the adapter does not change.

Inside getObserverKind the lookup region becomes a comment plus Constructor<?> constructor = ObserverInfoRegistry.findGeneratedConstructor(clazz). The comment carries over the note that a missing adapter class falls through to the reflective checks while a broken one fails hard. The old comment ended with "fails hard below", which is wrong once the throw lives in the helper, so I reword it. The declaration of List constructors = null just above stays, because the supertype pooling further down still uses it.

The closing comment of getObserverKind says every path caches the result "so the reflection above runs once per class". After the move, part of that reflection lives in a helper below the method. The claim itself still holds: ADAPTER_CACHE is checked first, so for each class that gets cached, getObserverKind runs both helpers at most once. I drop the word "above" so the comment stays true.

I considered a larger split of the method. The annotated-method scan and the supertype pooling could each become helpers as well, and the bare 1 and 2 could get names. That would rewrite most of the method and mix a refactor with the one thing callers gain, the naming rule. The supertype section also has early returns that write ADAPTER_CACHE, and those are easy to get subtly wrong when restructured. I keep this change to the lookup and leave the other two sections as they are.

I also considered keeping the lookup inline and making only the name computation a helper. That would leave a try block whose ClassNotFoundException catch sits far from the forName call it belongs to. The small private lookup method makes the two failure modes readable at a glance. It also leaves getObserverKind as a sequence of decisions rather than string handling.

The observable behaviour of getObserverKind and invokeAdapter stays as it is. The same classes get kind 2 and the same constructor lists go into GENERATED_CACHE. A class with an adapter class but no matching constructor still throws a RuntimeException whose cause is the NoSuchMethodException. ADAPTER_CACHE is still filled on every path. The only new surface is adapterClassName, and its one behaviour the old code never had, the IllegalArgumentException for classes without a canonical name.

Tests should cover adapterClassName directly. A nested class such as Outer.Inner in a package should give package.Outer_Inner_LifecycleAdapter. A doubly nested class should turn both dots into underscores. A default-package class should come back with no leading dot. An anonymous class should get the IllegalArgumentException. For getObserverKind, existing cases should keep passing: kind 2 with a one-element GENERATED_CACHE entry when the adapter exists, kind 1 for an anonymous observer, and a RuntimeException when the adapter class lacks a constructor taking the observer class.

@@ -4,7 +4,8 @@
  * and all of them are kind 2. It returns 1 in every other case, including a class with annotated
  * handler methods. Found constructors go into GENERATED_CACHE and every answer into ADAPTER_CACHE,
  * and the recursive calls for supertypes fill both caches for those types too. invokeAdapter
- * builds an instance from such a constructor.
+ * builds an instance from such a constructor, and adapterClassName gives the name under which the
+ * generated adapter for a class is looked up.
  */
 package unnamed;
 
@@ -49,6 +50,31 @@
         }
     }
 
+    /**
+     * Returns the fully qualified name of the generated adapter for an observer class. The package
+     * is kept, the rest of the canonical name has its dots replaced by underscores and
+     * "_LifecycleAdapter" is appended, so com.x.Outer.Inner maps to
+     * com.x.Outer_Inner_LifecycleAdapter and a top-level Foo in the default package maps to
+     * Foo_LifecycleAdapter. Throws IllegalArgumentException for a class with no canonical name,
+     * such as an anonymous or local class, since no adapter can be generated for it.
+     */
+    public static String adapterClassName(Class clazz) {
+        String group = clazz.getCanonicalName();
+        if (group == null) {
+            throw new IllegalArgumentException("Class " + clazz.getName() + " has no canonical name and cannot have a generated adapter");
+        }
+        Package pckg = clazz.getPackage();
+        // In the default package the prefix is empty, so the name is used unchanged and no
+        // package is prepended below.
+        String groupId = pckg != null ? pckg.getName() : "";
+        if (groupId.length() != 0) {
+            // Strips the package and its dot, so only nested-class dots are left to replace.
+            group = group.substring(groupId.length() + 1);
+        }
+        String dotReplaced = Strings2.replace(group, ".", "_").concat("_LifecycleAdapter");
+        return groupId.length() != 0 ? groupId + "." + dotReplaced : dotReplaced;
+    }
+
     public static int getObserverKind(Class clazz) {
         Integer value = (Integer)ADAPTER_CACHE.get(clazz);
         if (value != null) {
@@ -59,32 +85,9 @@
         // and are cached as kind 1.
         if (clazz.getCanonicalName() != null) {
             List constructors = null;
-            Constructor<?> constructor;
-            try {
-                Package pckg = clazz.getPackage();
-                String group = clazz.getCanonicalName();
-                // In the default package the prefix is empty, so the name is used unchanged and no
-                // package is prepended below.
-                String groupId = pckg != null ? pckg.getName() : "";
-                if (groupId.length() != 0) {
-                    // Strips the package and its dot, then nested-class dots become underscores:
-                    // com.x.Outer.Inner looks for com.x.Outer_Inner_LifecycleAdapter.
-                    group = group.substring(groupId.length() + 1);
-                }
-                String dotReplaced = Strings2.replace(group, ".", "_").concat("_LifecycleAdapter");
-                constructor = Class.forName(groupId.length() != 0 ? groupId + "." + dotReplaced : dotReplaced).getDeclaredConstructor(clazz);
-                if (!constructor.isAccessible()) {
-                    constructor.setAccessible(true);
-                }
-            }
-            catch (ClassNotFoundException classNotFoundException) {
-                // A missing adapter class falls through to the reflective checks, but an adapter
-                // class without a constructor taking this class fails hard below.
-                constructor = null;
-            }
-            catch (NoSuchMethodException noSuchMethodException) {
-                throw new RuntimeException(noSuchMethodException);
-            }
+            // A missing adapter class falls through to the reflective checks, but an adapter
+            // class without a constructor taking this class fails hard in the lookup.
+            Constructor<?> constructor = ObserverInfoRegistry.findGeneratedConstructor(clazz);
             if (constructor != null) {
                 GENERATED_CACHE.put(clazz, ComposeUtils.singletonList(constructor));
                 kind = 2;
@@ -156,9 +159,35 @@
                 }
             }
         }
-        // Every path that reaches here caches the result, so the reflection above runs once per
-        // class.
+        // Every path that reaches here caches the result, so the reflection runs once per class.
         ADAPTER_CACHE.put(clazz, kind);
         return kind;
     }
+
+    /**
+     * Loads the adapter class named by adapterClassName and returns its constructor taking the
+     * observer class, made accessible. Returns null when the adapter class does not exist, and
+     * throws a RuntimeException wrapping NoSuchMethodException when it exists without such a
+     * constructor.
+     */
+    private static Constructor<?> findGeneratedConstructor(Class clazz) {
+        Class<?> adapterClass;
+        try {
+            adapterClass = Class.forName(ObserverInfoRegistry.adapterClassName(clazz));
+        }
+        catch (ClassNotFoundException classNotFoundException) {
+            return null;
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = adapterClass.getDeclaredConstructor(clazz);
+        }
+        catch (NoSuchMethodException noSuchMethodException) {
+            throw new RuntimeException(noSuchMethodException);
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
 }
